Opening a post from a notification does avoidable work on the main thread just as the screen is being filled. The post data in the server reply is turned back into text and parsed a second time, although it has already been parsed. Several views are also searched for in the layout again each time they are used, and the content text is searched for on every tap of its "see more" control. Please remove this repeated work so the post appears with less delay. The screen should show the same content, and replies accepted today must still be accepted.

The code that fills the screen runs on the main thread, because Volley delivers responses there by default. Whatever it does delays the next frame, and it does two kinds of work more than once. It builds `userObject` with `JSONObject(jsonObject.getString("data"))`, and it calls `findViewById` again for views it has just used. Both can go without changing what an ordinary reply puts on the screen.

The JSON part is the larger waste. `jsonObject` is already a parsed tree, so when `data` is a nested object, that object exists in memory. `getString("data")` serialises it to text, and the `JSONObject` constructor parses that text into a second, equal tree. The cost grows with the size of the post, mostly with the length of its content. `optJSONObject("data")` returns the existing object directly, so both steps disappear.

I can't simply switch to `getJSONObject`, though. The present expression also accepts a `data` value that is a string holding JSON text, and `getJSONObject` would throw for that. `optJSONObject` returns null for anything that is not an object, so I keep the present expression after an elvis operator as the fallback. A missing `data` key still throws from `getString`, and an explicit JSON null still becomes the text "null", which the constructor rejects as it does now.

The view part is smaller but easy to put right. `findViewById` on an activity walks the view hierarchy until it finds the id. With content present, `post_content` is looked up twice and `see_more` twice while filling, and the click listener looks up `post_content` again on each tap. `post_image` is looked up twice when there is an image. `likeCount` and `post_comment_count` are each looked up once for the text and once more for the colour. One local `val` per view covers all of these, and the click lambda can capture `postContent`.

I prefer locals to `lateinit` or `by lazy` properties on the activity. Everything that needs these references sits in the same block, and the click listener belongs to a view in the same layout, so capturing another view from it doesn't extend any lifetime. Properties would add screen state for no further saving. I leave alone the icon views `post_like_image` and `post_comment_image`: they appear once in each branch, so only one lookup runs per reply. Merging the liked and not-liked branches would be tidier, but it wouldn't make anything faster.

Take a reply whose `data` is an object with `like_count` 3 and `liked_by_me` 1. Today the object is serialised and reparsed, `likeCount` is found twice, and the view reads "3 Applause" in green. With the change, the object is used as it stands, `likeCount` is found once, and the text and colour are the same. If `data` is instead a string containing that same JSON, `optJSONObject` gives null, the fallback parses the string once, and the result is again "3 Applause" in green.

One difference needs stating. Android's `JSONObject` writes a whole-valued double without its fraction, so an unquoted `like_count` of 3.0 comes out of today's round trip as 3, whereas the direct object yields "3.0". In the same way, a `liked_by_me` of 1.0 would no longer equal "1". Counts and flags are probably sent as integers or strings, and neither of those is affected, but that should be checked against the real endpoint. The image lookup also moves ahead of the read of `image`. That has no visible effect, since finding a view changes nothing, and a missing key still throws before the visibility is touched.

A test should feed the same post once as a nested object and once as a string, and expect identical text, colours and image visibility. It should also cover a reply without `data`, a post with an empty `image`, where `post_image` must be `GONE`, and a tap on `see_more`, which must still toggle the content. `NotificationAdapter` only builds an `Intent` for this class, so launching the screen needs no change.

@@ -104,7 +104,10 @@
                         // Every field below is read from this nested object. getString throws when
                         // a key is missing, so filling stops at the first absent field, and views
                         // after it keep their layout state.
-                        val userObject = JSONObject(jsonObject.getString("data"))
+                        // An object is used as already parsed. JSON text inside a string is still
+                        // parsed here.
+                        val userObject = jsonObject.optJSONObject("data")
+                            ?: JSONObject(jsonObject.getString("data"))
 
                         /* Page Details */if (Validation.isEmpty(str(userObject.getString("user_image")))) {
                             (findViewById<View>(R.id.post_user_photo_name) as TextView).text =
@@ -125,28 +128,25 @@
                             str(userObject.getString("new_created_datetime"))
 
                         /* Post Content */if (!Validation.isEmpty(str(userObject.getString("content")))) {
-                            (findViewById<View>(R.id.post_content) as SeeMoreTextView).setTextMaxLength(
-                                140
-                            )
-                            (findViewById<View>(R.id.post_content) as SeeMoreTextView).setContent(
-                                str(userObject.getString("content")).trim(),
-                                findViewById<View>(R.id.see_more) as TextView
-                            )
-                            (findViewById<View>(R.id.see_more) as TextView).setOnClickListener { (findViewById<View>(R.id.post_content) as SeeMoreTextView).toggle() }
-                        }
-                        /* Post Image */if (!Validation.isEmpty(str(userObject.getString("image")))) {
-                            (findViewById<View>(R.id.post_image) as ImageView).visibility =
-                                View.VISIBLE
+                            val postContent = findViewById<View>(R.id.post_content) as SeeMoreTextView
+                            val seeMore = findViewById<View>(R.id.see_more) as TextView
+                            postContent.setTextMaxLength(140)
+                            postContent.setContent(str(userObject.getString("content")).trim(), seeMore)
+                            seeMore.setOnClickListener { postContent.toggle() }
+                        }
+                        /* Post Image */
+                        val postImage = findViewById<View>(R.id.post_image) as ImageView
+                        if (!Validation.isEmpty(str(userObject.getString("image")))) {
+                            postImage.visibility = View.VISIBLE
                             // The image view's visibility is set in both branches, so the view
                             // shows only when the reply carries an image.
                             StaticMethods.loadImage(
                                 applicationContext,
                                 str(userObject.getString("image")),
-                                findViewById<View>(R.id.post_image) as ImageView
-                            )
-                        } else {
-                            (findViewById<View>(R.id.post_image) as ImageView).visibility =
-                                View.GONE
+                                postImage
+                            )
+                        } else {
+                            postImage.visibility = View.GONE
                         }
                         /* Document */if (!Validation.isEmpty(str(userObject.getString("document")))) {
                             (findViewById<View>(R.id.document_layout) as RelativeLayout).visibility =
@@ -162,18 +162,20 @@
                                 str(userObject.getString("document"))
                             )
                         }
-                        /* Post - Like */(findViewById<View>(R.id.likeCount) as TextView).text =
-                            str(userObject.getString("like_count")) + " Applause"
-
-                        /* Post - Comment */(findViewById<View>(R.id.post_comment_count) as TextView).text =
-                            str(userObject.getString("comment_count")) + " Comment"
+                        /* Post - Like */
+                        val likeCount = findViewById<View>(R.id.likeCount) as TextView
+                        likeCount.text = str(userObject.getString("like_count")) + " Applause"
+
+                        /* Post - Comment */
+                        val commentCount = findViewById<View>(R.id.post_comment_count) as TextView
+                        commentCount.text = str(userObject.getString("comment_count")) + " Comment"
 
                         /* Action */// Like
                         if (str(userObject.getString("liked_by_me")) == "1") {
                             (findViewById<View>(R.id.post_like_image) as ImageView).setImageDrawable(
                                 applicationContext.getDrawable(R.drawable.ic_clap_active)
                             )
-                            (findViewById<View>(R.id.likeCount) as TextView).setTextColor(
+                            likeCount.setTextColor(
                                 ContextCompat.getColor(
                                     applicationContext,
                                     R.color.green
@@ -183,7 +185,7 @@
                             (findViewById<View>(R.id.post_like_image) as ImageView).setImageDrawable(
                                 applicationContext.getDrawable(R.drawable.ic_clap_dark)
                             )
-                            (findViewById<View>(R.id.likeCount) as TextView).setTextColor(
+                            likeCount.setTextColor(
                                 ContextCompat.getColor(
                                     applicationContext,
                                     R.color.white
@@ -195,7 +197,7 @@
                             (findViewById<View>(R.id.post_comment_image) as ImageView).setImageDrawable(
                                 applicationContext.getDrawable(R.drawable.ic_comment_green)
                             )
-                            (findViewById<View>(R.id.post_comment_count) as TextView).setTextColor(
+                            commentCount.setTextColor(
                                 ContextCompat.getColor(
                                     applicationContext,
                                     R.color.green
@@ -205,7 +207,7 @@
                             (findViewById<View>(R.id.post_comment_image) as ImageView).setImageDrawable(
                                 applicationContext.getDrawable(R.drawable.ic_comment_dark)
                             )
-                            (findViewById<View>(R.id.post_comment_count) as TextView).setTextColor(
+                            commentCount.setTextColor(
                                 ContextCompat.getColor(
                                     applicationContext,
                                     R.color.white
